Refreshing the high score board can leave a mixed list of ranks. If the online list has fewer than five entries, the missing ranks keep old stored or default values. If reading fails partway, some ranks are already overwritten. Both show and save an inconsistent ranking. A refresh should apply all of the fetched ranking or none of it.

Today the worker in updateHighScore writes each fetched score straight into r1score to r5score inside the loop, using a switch on the entry position. Two things follow from that. If the parsed list holds fewer than five entries, only the first few fields change and the rest keep whatever was there. Often that is the 6000 to 2000 defaults, which are larger than real scores. If an exception is thrown while the entries are read, the catch swallows it and the fields set before the failure stay changed. The comment above the try describes exactly this. In both cases the rank texts are rewritten and savePreferences stores the mixed set, so the bad board also persists.

Suppose the stored values are the defaults and the server returns two entries, 900 and 700. The board currently becomes 900, 700, 4000, 3000, 2000, so rank 3 beats rank 1. With the change it becomes 900, 700, 0, 0, 0. If reading throws on the third entry of a full list, the current code keeps the first two new scores next to three old ones. The new code keeps all five old values.

I read the entries into a local five-slot array and copy it into the fields only after the loop finishes without an exception. Slots with no entry stay 0. Clearing unfilled ranks is better than keeping stale values because the board is titled as a world ranking, and an old local value has no place in it. An empty list is treated as nothing fetched and leaves the old values in place, so a reply with no entries does not wipe the board. I keep the mRanks.size() cap and also bound the loop by the array length. The int cast stays as it is.

The text refresh and the save after the try are unchanged. They read the fields, which now hold either the complete old set or the complete new set. A test should feed two entries and expect 0 for ranks 3 to 5. It should feed an empty list and expect the old values. It should make reading fail partway and expect all five old values.

@@ -360,45 +360,36 @@
 				if(scoreoid.isHaveInternet(context))
 				{
 					String scores = scoreoid.getScores("YOUR_SCOREOID_API_KEY", "YOUR_SCOREOID_GAME_ID");
-					// Any exception, for example from a null scores string, leaves fields set
-					// before the failure changed and the rest as they were.
+					// Any exception, for example from a null scores string, leaves all five
+					// fields as they were.
 					try
 					{
 						InputStream stream =String2InputStream(scores);
 
 						parser = new PullScoreHandler();
-						// Entries are taken in list order into r1score to r5score. Once i reaches
-						// 5, later entries are skipped. With fewer than five entries, the
-						// remaining ranks keep their old values. The cast drops any fraction.
+						// Entries are taken in list order into a fresh set of five ranks. Once i
+						// reaches 5, later entries are skipped. Ranks without an entry become 0,
+						// so old values never mix with fetched ones. The fields change only after
+						// every entry has been read, and an empty result keeps the old values.
+						// The cast drops any fraction.
 						scoreEntries = parser.parse(stream);
+						int[] fetched = new int[5];
 						int i = 0;
 						for (ScoreEntry score : scoreEntries)
 						{
-							if( i < mRanks.size() )
+							if( i < mRanks.size() && i < fetched.length )
 							{
-								int num = (int)score.getScore();
-								switch (i) 
-								{
-								case 0:
-									r1score = num;
-									break;
-								case 1:
-									r2score = num;
-									break;
-								case 2:
-									r3score = num;
-									break;
-								case 3:
-									r4score = num;
-									break;
-								case 4:
-									r5score = num;
-									break;
-								default:
-									break;
-								}
+								fetched[i] = (int)score.getScore();
 								i++;
 							}
+						}
+						if( i > 0 )
+						{
+							r1score = fetched[0];
+							r2score = fetched[1];
+							r3score = fetched[2];
+							r4score = fetched[3];
+							r5score = fetched[4];
 						}
 					} catch (Exception e) {
 
